The ice castle always digs three floors, 10, 20 and 30 blocks under the last stair, and hangs the secret loot room 6 blocks below the third. The shaft only steps down while it stays at or above y=55. A castle that starts lower keeps its last stair at its own height, so its lower floors and the secret room can end up in bedrock or below the world. The castle should build only as many floors as fit above the bedrock layers, up to the usual three, with the secret room on the deepest floor actually built. Castles deep enough today should come out exactly as they do now.

Today the final Stairs piece builds three Grid objects one after another. Floor 1 starts at cell (7,7), and each later floor starts at the previous grid's stairsX and stairsY. It then turns each grid into pieces with three nearly identical pairs of IceCastleInfo and generateAllPieces calls. Each pair offsets the origin by the same x/z expression and by -10, -20 or -30 in y. The secret room is chosen inside Grid by comparing the floor number with 3, in two places: `this.floor !=3 ?5:6`. Separately, generateSecretRoomFromConnections drops the room by a literal -6 in all four rotated branches.

The cause of the problem lies in how the final stair's height is chosen. Castle steps the shaft down 4 blocks at a time only while the stair's y is at or above 55. When the castle itself sits at y=58 or lower, stairsPlaced stays 0 and the final stair sits at the castle's own height. Take a castle at y=40. The floors land at 30, 20 and 10, and the secret room at 10 - 6 = 4, which is in the bedrock band. A castle at y=30 would put floor 3 at 0 and the room at -6, which is under the world. Nothing in the floor logic looks at the actual height, because the count of three is baked into the Stairs code.

What I want is a floor count derived from the final stair's y. I keep the current three as the ceiling, so that every castle deep enough today is untouched. I'll pull the numbers that decide this into named constants next to the template ids: the cap of three floors, the 10-block spacing, the 6-block drop of the secret room, and a lowest allowed y for the room's origin. I'll set that lowest y to 5 so the room starts just above the bedrock layers. A small static helper in Stairs then counts floors. Starting from zero, it adds one more while the count is under the cap and the would-be deepest floor's room, at stairY minus spacing times the new count minus the drop, is still at or above 5.

Checking the examples against that rule: a castle at y=70 has its final stair at 58. That gives 42, 32 and 22 for one, two and three floors, all at least 5, so three floors stop at the cap. A castle at y=40 gives 24, 14, then 4. It gets two floors at 30 and 20, and the secret room on floor 2 at y=14 instead of a third floor reaching into bedrock. A castle at y=21 still gets one floor, because 21 - 10 - 6 = 5 meets the bound exactly. At y=20 it is 4, so no floor is built and the castle ends with its shaft.

I considered always building at least one floor, but that just moves the problem. A castle at y=15 would still put its only floor at 5 and the room at -1. Building nothing when nothing fits is the honest outcome. It also means that for such a castle the SharedSeedRandom cast never runs, since the casts sit inside the per-floor loop. That is harmless, because the only caller passes the structure's seeded random anyway.

Since the deepest floor is no longer always floor 3, Grid needs to know "last floor" instead of "floor number". Grid is package-private and only constructed in this class, so I can change its constructor's last parameter from the int floor to a boolean. I'll replace the stored int with a final boolean lastFloor, and both places that choose between 5 and 6 become `this.lastFloor ?6:5`. The floor number was used for nothing else, so dropping it loses nothing. The field comment that talks about floor 3 has to be rewritten to match.

The secret room's -6 in generateSecretRoomFromConnections becomes -SECRET_ROOM_DROP in the four rotated branches. The counting rule and the actual placement then cannot drift apart. I leave the final fallback that returns the room at pos unchanged. It is reached only when a room cell has no connected side, which the walks cannot produce, and touching it is not part of this task. Its doc comment currently says "6 blocks below", so I'll make it name the constant instead.

In Stairs, the three hand-written floor blocks become two loops. The first builds all grids in order from floor 1 up to the count, threading the entrance from each grid's stairsX/stairsY into the next. It marks only the last one as lastFloor. The second loop turns each grid into pieces at an origin from a small helper. That helper keeps the exact existing x/z expression `12+(-(size*16)/2)`, which is -116 for a size of 16, and uses -FLOOR_SPACING times the floor number in y. I deliberately keep the split into two loops rather than building and placing each floor together. That keeps the draw order from rand exactly as it is now: all grid walks first, then the piece building, which draws nothing. As the file header warns, reordering draws would change every layout for a given seed.

For the three-floor case the grids are built with the same arguments, in the same order, from the same random. The only difference is that floors 1 and 2 get lastFloor false and floor 3 gets true, exactly matching the old `floor != 3` test. So the grid values, the pieces, their origins and the order they are appended to the list are all identical to today. Pieces from already generated chunks are saved with template and rotation in NBT, and that format is untouched.

Edge cases worth thinking through: with a single floor, floor 1 is the last floor. Its way-down cell becomes a secret room at (its y minus 6), and no NextLevelEntrance leads to nothing below. With two floors, floor 1 still writes 5, a way down into floor 2, and floor 2 writes 6. The fallback in the Grid constructor that converts every dead end also follows lastFloor, so on a two-floor castle any extra dead ends on floor 2 become secret rooms, just as they do on floor 3 today. Floors whose grid places no way down still hand their entrance cell on as the next entrance, as before.

The comments need to follow. The file header says the last stair lays out three floors, and the Stairs field comment says the final stair builds all three. Both should describe up to three floors that fit above the bottom of the world. The inner Stairs comments about entrance threading and the SharedSeedRandom cast stay true and move into the new loops. The comment that computed the floor 1 entrance offset (-4, -10, -4) still holds for the first floor and moves with the origin helper.

A test should pin down the counting helper at its edges: 58 gives 3, 40 gives 2, 21 gives 1 and 20 gives 0. It should also check that a castle whose final stair sits at y=58 produces the same piece list as now for a fixed seed. For y=40 it should check that exactly two floors' worth of pieces appear, with the secret room's y at 14. It should also check that no piece's y goes below 5 for castles anywhere down to y=21.

Castle itself does not need to change. Its shaft logic and its doc comment remain correct, and the floor count follows from the final stair's position, which Stairs can read from its own field_186178_c.

@@ -1,8 +1,9 @@
 /*
  * Builds an underground ice castle out of 16x16 template pieces. startCastle adds a Castle piece,
- * which hangs a shaft of Stairs pieces below it. The last stair lays out three floors as grids of
- * cells: straight random walks start from an entrance, and each floor's entrance sits under the
- * previous floor's way down. IceCastleInfo turns each grid into rotated pieces, and
+ * which hangs a shaft of Stairs pieces below it. The last stair lays out up to three floors, as many
+ * as fit above the bottom of the world, as grids of cells: straight random walks start from an
+ * entrance, and each floor's entrance sits under the previous floor's way down. The deepest floor
+ * built holds the secret room. IceCastleInfo turns each grid into rotated pieces, and
  * generateAllPieces appends them to the piece list. Every piece saves its template and rotation to
  * NBT and fills data markers with a frostmancer or chests. One SharedSeedRandom is drawn in a
  * fixed order throughout, so the same seed only gives the same layout while the call order stays
@@ -63,6 +64,16 @@
 	private static final ResourceLocation secret_loot = new ResourceLocation("illagers_plus", "ice_castle/ice_corridor_loot");
 	
 	/**
+	 * Floors sit FLOOR_SPACING blocks apart below the final stair, at most MAX_FLOORS of them, and
+	 * the secret room sits SECRET_ROOM_DROP below the deepest one. No floor is built whose secret
+	 * room would start below LOWEST_PIECE_Y, which keeps it clear of the bedrock layers.
+	 */
+	private static final int MAX_FLOORS = 3;
+	private static final int FLOOR_SPACING = 10;
+	private static final int SECRET_ROOM_DROP = 6;
+	private static final int LOWEST_PIECE_Y = 5;
+	
+	/**
 	 * Entry point: the Castle is added first so it precedes everything its build step appends.
 	 * rand must stay a SharedSeedRandom down the chain because Stairs casts it back.
 	 */
@@ -231,21 +242,21 @@
 		}
 
 		/**
-		 * Same choice of side as the way down, but the room sits 6 blocks below the floor's other
-		 * pieces.
+		 * Same choice of side as the way down, but the room sits SECRET_ROOM_DROP blocks below the
+		 * floor's other pieces.
 		 */
 		public BaseIceCastlePiece generateSecretRoomFromConnections(boolean south, boolean north, boolean east, boolean west, TemplateManager manager, BlockPos pos) {
 			if (north) {
-				return new SecretLootRoom(manager, pos.func_177982_a(0, -6, 0), Rotation.NONE);
+				return new SecretLootRoom(manager, pos.func_177982_a(0, -SECRET_ROOM_DROP, 0), Rotation.NONE);
 			}
 			if (east) {
-				return new SecretLootRoom(manager, pos.func_177982_a(15, -6, 0), Rotation.CLOCKWISE_90);
+				return new SecretLootRoom(manager, pos.func_177982_a(15, -SECRET_ROOM_DROP, 0), Rotation.CLOCKWISE_90);
 			}
 			if (south) {
-				return new SecretLootRoom(manager, pos.func_177982_a(15, -6, 15), Rotation.CLOCKWISE_180);
+				return new SecretLootRoom(manager, pos.func_177982_a(15, -SECRET_ROOM_DROP, 15), Rotation.CLOCKWISE_180);
 			}
 			if (west) {
-				return new SecretLootRoom(manager, pos.func_177982_a(0, -6, 15), Rotation.COUNTERCLOCKWISE_90);
+				return new SecretLootRoom(manager, pos.func_177982_a(0, -SECRET_ROOM_DROP, 15), Rotation.COUNTERCLOCKWISE_90);
 			}
 			return new SecretLootRoom(manager, pos, Rotation.NONE);
 		}
@@ -278,9 +289,10 @@
 		 */
 		private boolean hasGeneratedStairs;
 		/**
-		 * Floor number; floor 3 writes 6, a secret room, where other floors write 5.
-		 */
-		private int floor;
+		 * True for the deepest floor built, which writes 6, a secret room, where other floors
+		 * write 5.
+		 */
+		private final boolean lastFloor;
 		
 		/**
 		 * Size is capped at 16. Each cell pass re-marks the borders reached so far, re-sets the
@@ -289,14 +301,14 @@
 		 * chance. isAtEdges keeps walks off the outer ring even before the border marks are
 		 * written.
 		 */
-		public Grid(Random random, int size, int entranceX, int entranceY, int floor) {
+		public Grid(Random random, int size, int entranceX, int entranceY, boolean lastFloor) {
 			this.entranceX = entranceX;
 			this.entranceY = entranceY;
 			// A floor that ends with no way down leads on from under its entrance.
 			this.stairsX = entranceX;
 			this.stairsY = entranceY;
 			this.baseGrid = new BaseGrid(Math.min(16, size));
-			this.floor = floor;
+			this.lastFloor = lastFloor;
 			for(int y = 0; y<this.baseGrid.getSize(); y++) {
 				for(int x = 0; x<this.baseGrid.getSize(); x++) {
 					if(y==0 || y==this.baseGrid.getSize()-1) {
@@ -346,7 +358,7 @@
 							}
 						}
 						if(openNeighbours==1) {
-							this.baseGrid.set(x, y, this.floor !=3 ?5:6);
+							this.baseGrid.set(x, y, this.lastFloor ?6:5);
 							this.stairsX = x;
 							this.stairsY = y;
 						}
@@ -378,7 +390,7 @@
 						// nextInt(5) is drawn before the flag is tested, so it is used up even
 						// once the way down exists.
 						if(random.nextInt(5)==0 && !this.hasGeneratedStairs()){
-							grid.set(x, y, this.floor !=3 ?5:6);
+							grid.set(x, y, this.lastFloor ?6:5);
 							this.stairsX = x;
 							this.stairsY = y;
 							this.hasGeneratedStairs = true;
@@ -526,7 +538,7 @@
 	
 	public static class Stairs extends BaseIceCastlePiece {
 		/**
-		 * True only for the final stair of the shaft, which builds all three floors.
+		 * True only for the final stair of the shaft, which builds the floors that fit below it.
 		 */
 		private boolean generateGrids;
 		public Stairs(TemplateManager manager, BlockPos pos, Rotation rotation, boolean shouldGenerateGrid) {
@@ -535,24 +547,52 @@
 		}
 		public void func_74861_a(StructurePiece componentIn, List<StructurePiece> listIn, Random rand) {
 			if(generateGrids) {
+				int floors = countFloorsThatFit(field_186178_c.func_177956_o());
 				// Each floor starts at the cell where the floor above put its way down (or its
 				// entrance, where it put none), so the floors line up vertically. Floor 1 starts at
-				// the centre cell (7,7).
-				Grid grid = new Grid(rand, 16, 7, 7, 1);
-				// All three grids are drawn from rand before any piece is made, and rand must
-				// really be a SharedSeedRandom or the casts below throw ClassCastException.
-				Grid grid2 = new Grid(rand, 16, grid.stairsX, grid.stairsY, 2);
-				Grid grid3 = new Grid(rand, 16, grid2.stairsX, grid2.stairsY, 3);
-				// The grid origin is the stair position moved by 12 - (16*16)/2 = -116 on x and z
-				// and 10 blocks lower per floor. Cell (x,y) starts at stair + (16x - 116, -10 per
-				// floor, 16y - 116), so the floor 1 entrance (7,7) lands at (-4, -10, -4).
-				IceCastleInfo gridTo3d = new IceCastleInfo(grid, template_manager, field_186178_c.func_177982_a(12+(-(grid.getBaseGrid().getSize()*16)/2),-10,12+(-(grid.getBaseGrid().getSize()*16)/2)), (SharedSeedRandom) rand);
-				generateAllPieces(gridTo3d, this.template_manager, field_186178_c.func_177982_a(12+(-(grid.getBaseGrid().getSize()*16)/2),-10,12+(-(grid.getBaseGrid().getSize()*16)/2)), listIn, (SharedSeedRandom) rand);
-				IceCastleInfo gridTo3d2 = new IceCastleInfo(grid2, template_manager, field_186178_c.func_177982_a(12+(-(grid2.getBaseGrid().getSize()*16)/2),-20,12+(-(grid2.getBaseGrid().getSize()*16)/2)), (SharedSeedRandom) rand);
-				generateAllPieces(gridTo3d2, this.template_manager, field_186178_c.func_177982_a(12+(-(grid2.getBaseGrid().getSize()*16)/2),-20,12+(-(grid2.getBaseGrid().getSize()*16)/2)), listIn, (SharedSeedRandom) rand);
-				IceCastleInfo gridTo3d3 = new IceCastleInfo(grid3, template_manager, field_186178_c.func_177982_a(12+(-(grid3.getBaseGrid().getSize()*16)/2),-30,12+(-(grid3.getBaseGrid().getSize()*16)/2)), (SharedSeedRandom) rand);
-				generateAllPieces(gridTo3d3, this.template_manager, field_186178_c.func_177982_a(12+(-(grid3.getBaseGrid().getSize()*16)/2),-30,12+(-(grid3.getBaseGrid().getSize()*16)/2)), listIn, (SharedSeedRandom) rand);
-			}
+				// the centre cell (7,7). Only the deepest floor built holds the secret room.
+				// All grids are drawn from rand before any piece is made, and rand must really be
+				// a SharedSeedRandom or the casts below throw ClassCastException.
+				List<Grid> grids = new ArrayList<Grid>();
+				int entranceX = 7;
+				int entranceY = 7;
+				for(int floor = 1; floor <= floors; floor++) {
+					Grid grid = new Grid(rand, 16, entranceX, entranceY, floor == floors);
+					grids.add(grid);
+					entranceX = grid.stairsX;
+					entranceY = grid.stairsY;
+				}
+				for(int floor = 1; floor <= grids.size(); floor++) {
+					Grid grid = grids.get(floor-1);
+					BlockPos origin = getFloorOrigin(grid, floor);
+					IceCastleInfo gridTo3d = new IceCastleInfo(grid, template_manager, origin, (SharedSeedRandom) rand);
+					generateAllPieces(gridTo3d, this.template_manager, origin, listIn, (SharedSeedRandom) rand);
+				}
+			}
+		}
+		
+		/**
+		 * The grid origin is the stair position moved by 12 - (16*16)/2 = -116 on x and z and
+		 * FLOOR_SPACING blocks lower per floor. Cell (x,y) starts at stair + (16x - 116, -10 per
+		 * floor, 16y - 116), so the floor 1 entrance (7,7) lands at (-4, -10, -4).
+		 */
+		private BlockPos getFloorOrigin(Grid grid, int floor) {
+			int offset = 12+(-(grid.getBaseGrid().getSize()*16)/2);
+			return field_186178_c.func_177982_a(offset, -FLOOR_SPACING*floor, offset);
+		}
+		
+		/**
+		 * Counts how many floors, up to MAX_FLOORS, fit below a final stair at stairY: another floor
+		 * is only added when the secret room it would then hold, SECRET_ROOM_DROP below it, still
+		 * starts at or above LOWEST_PIECE_Y. A stair at y=58 gets three floors with the room at 22,
+		 * one at y=40 gets two with the room at 14, and one at y=20 gets none.
+		 */
+		private static int countFloorsThatFit(int stairY) {
+			int floors = 0;
+			while(floors < MAX_FLOORS && stairY - FLOOR_SPACING*(floors+1) - SECRET_ROOM_DROP >= LOWEST_PIECE_Y) {
+				floors++;
+			}
+			return floors;
 		}
 	}
 
